The style record's Escher parsing does not always match its payload. A payload of four to seven bytes that looks like an accepted Escher type is handed to the POI factory even though it cannot hold a full 8-byte header. A header whose declared length runs past the payload is parsed anyway. After setData with a payload that is not Escher, the old text object stays attached. The constructor also reads the instance and version bytes even when the record is too short to contain them. The text object should always reflect the current payload, and short records should load without failing.

I first look at how parseContent picks a payload to parse. It requires data.length >= 4, reads the short at offset 2 as the Escher record type, and passes the whole array to DefaultEscherRecordFactory.createRecord and then fillFields when the type is 0xF007 or falls between 0xF018 and 0xF117. An Escher header is 8 bytes, though: options and record id take 4 bytes, and a 4-byte length follows. The length check of 4 only makes sure the type short can be read. A payload whose declared type is accepted but which holds only 4 to 7 bytes still goes to the factory, and the factory will probably try to read the length field beyond the end of the array.

Take the 6-byte payload 00 00 18 F0 00 00. The type short is 0xF018, which is in range, so today the factory gets an array too short for a header and most likely throws an index exception. That exception comes out of the constructor or out of setData.

The second gap is the declared length. parseContent never compares the length in the Escher header with the bytes that actually follow it. Take the 8-byte payload 0F 00 18 F0 10 00 00 00: it declares 16 body bytes and carries none. fillFields probably reads past the end for that payload as well. I want an Escher record built only when the header fits and its declared body fits inside data. Trailing bytes after a complete record are fine and should still parse as they do now.

The third gap is staleness. parseContent only ever assigns textObject and never clears it. If setTextObject installs a record and a later setData supplies a payload that is not Escher, or that is malformed, getTextObject still returns the old record while getData returns the new bytes. Each accessor then describes a different payload. The fix is to reset textObject to null at the start of parseContent, so it is rebuilt only from the payload it is looking at.

I consider catching the runtime exceptions from the POI calls and treating them as "no text object". That would hide every kind of malformation, including errors inside container children that the header check cannot see, and it would turn real programming errors into silent nulls. The checks I can make from the bytes themselves are that the header fits and that the declared length fits. They are exact, cheap and clearly tied to what the record format promises, so I stay with those and let deeper errors in POI propagate as they do now.

To read the declared length I need an unsigned 32-bit little-endian value at offset 4. The file already uses LittleEndian.getShort and LittleEndian.putInt from the project's util class, but it never reads an int through it. Rather than rely on a reader whose exact name and signedness I have not confirmed, I add a small private helper that assembles the four bytes into a long with masks. Using a long also means a huge declared length such as FF FF FF FF cannot wrap negative and slip past the comparison.

The 8 appears in two checks, so I name it as a private constant for the header size. That keeps the two checks in step and gives the number a meaning.

The constructor has a related problem. It reads src[pos] and src[pos + 1] as instance and version unconditionally, and only then clamps the payload length. For a record whose header length is 0 or 1, those reads reach past the record into whatever follows in src. If src ends right after the 8-byte header, they throw. Take a buffer that is exactly the 8-byte header with length 2: today the first body read is out of bounds. I restructure the code so that the body length is the header length clamped to the range from 0 to the bytes left after the header. Instance is read only if the body holds at least one byte, and version only if it holds two. A missing byte stays 0, the field default.

The payload is then whatever remains of the body after those two bytes. For every record that holds both leading bytes, this gives the same numbers as today. A header length of 50 with 22 bytes left after the header gives a body of 22 and a payload of 20. That is the old "20 bytes remaining after the prefix" case. A length of 1 still gives an empty payload, but now only one body byte is consumed and version stays 0. I rewrite the example comment to describe the new arithmetic, because the old one talks about remaining bytes measured from after the prefix.

One behaviour visible to callers deserves mention. A record that arrives with a body shorter than 2 bytes is now read with zero defaults. Because writeTo always emits both leading bytes, such a record is written back with a stored size of 2. That is the only size writeTo can produce, and today such input usually fails to load at all, so I accept it. The len parameter still goes unused. Its meaning is probably the full record length from the caller, but I do not want to change the clamping source without knowing that.

The comments need to match the new behaviour. The file's opening comment says parseContent builds a record when the payload starts with an accepted header. I revise it to say the header and its declared body must fit, and that the text object is cleared otherwise. I also document on setData that it replaces or clears the text object, and on getTextObject that it returns null when the payload holds no complete accepted record. setTextObject keeps its behaviour: it serializes into data without reparsing, so the record a caller sets is the one they get back.

Edge cases for tests follow from this. A payload of exactly 8 bytes with a declared length of 0 and type 0xF018 is complete and should be handed to the factory. The same 8 bytes declaring 16 should leave the text object null. A 6-byte payload with an accepted type should leave it null without throwing. A non-Escher setData after setTextObject should make getTextObject return null. For the constructor, tests should use header lengths of 0, 1 and 2 on buffers ending right after the header, and check instance, version and data length each time. A normal record should round-trip byte for byte through writeTo.

A type outside the range, such as 0xF008, still builds no record both before and after the change, because the range comparison is left untouched. The signed-short ordering noted in its comment still holds. The only change in that branch is that it is now reached only when a full header and body are present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a record of type 2041 whose body is an instance byte, a version byte and a raw
- * payload. When the payload starts with an Escher header whose record type falls in the accepted
- * set, parseContent builds an EscherRecord from it with the POI factory. setTextObject goes the
+ * payload. When the payload starts with a complete Escher header whose record type falls in the
+ * accepted set and whose declared body fits in the payload, parseContent builds an EscherRecord
+ * from it with the POI factory; otherwise the text object is cleared. setTextObject goes the
  * other way, serializing a record into the payload, which writeTo then emits as is.
  */
 package com.lanrobex.office.powerpoint.records.shape;
@@ -24,6 +25,8 @@
 	private byte version;
 	private byte[] data;
 
+	private static final int ESCHER_HEADER_SIZE = 8;
+
 	private EscherRecord textObject;
 
 	public StyleRecord() {
@@ -35,25 +38,29 @@
 	public StyleRecord(byte[] src, int baseOffset, int len) {
 		readHeader(src, baseOffset);
 		int pos = baseOffset + 8;
-		this.instance = src[pos];
-		pos++;
-		this.version = src[pos];
-		pos++;
-		// The payload length is the header length minus the two leading bytes, clamped to the
-		// bytes left in src; e.g. a length of 1 gives 0, and a length of 50 with 20 bytes
-		// remaining copies 20.
-		long dataLength = (long) this.getLength() - 2;
+		// The body is the header length clamped to the bytes left in src after the header. The
+		// instance and version bytes are only read when the body holds them; a missing byte is
+		// left at 0.
+		long bodyLength = (long) this.getLength();
 		int available = Math.max(0, src.length - pos);
-		if (dataLength < 0) {
-			dataLength = 0;
+		if (bodyLength < 0) {
+			bodyLength = 0;
 		}
-		if (dataLength > available) {
-			dataLength = available;
+		if (bodyLength > available) {
+			bodyLength = available;
 		}
-		this.data = new byte[(int) dataLength];
-		int rem = this.data.length;
-		System.arraycopy(src, pos, this.data, 0, this.data.length);
-		pos += rem;
+		if (bodyLength >= 1) {
+			this.instance = src[pos];
+		}
+		if (bodyLength >= 2) {
+			this.version = src[pos + 1];
+		}
+		pos += (int) Math.min(bodyLength, 2);
+		// The payload is the rest of the body after the two leading bytes; e.g. a length of 1
+		// gives 0, and a length of 50 with 22 bytes left after the header copies 20.
+		int dataLength = (int) Math.max(0, bodyLength - 2);
+		this.data = new byte[dataLength];
+		System.arraycopy(src, pos, this.data, 0, dataLength);
 
 		parseContent();
 	}
@@ -98,15 +105,26 @@
 		out.write(data);
 	}
 
+	/**
+	 * Replaces the payload and rebuilds the text object from it, clearing the text object when
+	 * the payload holds no complete Escher record of an accepted type.
+	 */
 	public void setData(byte[] data) {
 		this.data = data;
 		parseContent();
 	}
 
 	public void parseContent() {
-		if (data != null && data.length >= 4) {
+		// The text object always mirrors the current payload: it is cleared first and only
+		// rebuilt when the payload holds a complete Escher header and declared body.
+		this.textObject = null;
+		if (data != null && data.length >= ESCHER_HEADER_SIZE) {
 			// read header, determine type
 			short header = LittleEndian.getShort(data, 2);
+			long recordLength = readUnsignedInt(data, 4);
+			if (ESCHER_HEADER_SIZE + recordLength > data.length) {
+				return;
+			}
 
 			// The short at offset 2 of an Escher header is its record type; all the bounds are
 			// negative as signed shorts, so the range comparison keeps its order.
@@ -117,6 +135,11 @@
 				this.textObject.fillFields(data, 0, builder);
 			}
 		}
+	}
+
+	private static long readUnsignedInt(byte[] src, int offset) {
+		return (src[offset] & 0xFFL) | ((src[offset + 1] & 0xFFL) << 8)
+				| ((src[offset + 2] & 0xFFL) << 16) | ((src[offset + 3] & 0xFFL) << 24);
 	}
 
 	public void setVersion(byte version) {
@@ -135,6 +158,10 @@
 		return data;
 	}
 
+	/**
+	 * Returns the record parsed from, or serialized into, the payload, or null when the payload
+	 * holds no complete Escher record of an accepted type.
+	 */
 	public EscherRecord getTextObject() {
 		return textObject;
 	}
